The religious days list highlights one row, but the adapter leaves every part of that to the caller. The "nothing selected" state is the number 999, so a list with a thousand or more entries would start with a row highlighted. After a new row is picked, the caller has to rebind rows by hand to show it, even though only two rows differ.

The adapter should have a real "no selection" state that never matches a row. It should also offer a way to move or clear the highlight that refreshes only the affected rows. As an option, a tap should move the highlight by itself. Code that uses `setSelectedPos` today must keep working as before, except that `getSelectedPos` no longer reports 999 when nothing is selected.

Today the adapter keeps `selectedPos` as a plain int starting at 999. `onBindViewHolder` applies the highlighted style when `position == selectedPos` and the plain, theme-dependent style otherwise. `setSelectedPos` only stores the index; its comment says rows show the new selection once they are rebound. A tap only reports the bound position to the `OnItemClickListener`. The fragment creates the adapter with itself as listener and calls `adapter.setSelectedPos(i)`, so it probably rebinds the list itself afterwards.

The 999 start value is a sentinel that only works by luck. For a list of 12 religious days, nothing is highlighted at first, which is what is meant. For a list of 1000 or more entries, row 999 is highlighted before anyone taps. A sentinel that can never equal a bound position removes that dependency. RecyclerView positions are never negative, so -1 fits. I will expose it as a public `NO_SELECTION` constant, because a caller comparing `getSelectedPos()` needs to know what "nothing" looks like.

The second gap is refreshing. Because `setSelectedPos` only stores, every caller has to work out which rows to rebind, and the easy answer is to rebind everything. Only two rows can change when the highlight moves: the one that had it and the one that gets it. The adapter knows both, since it holds the old `selectedPos` at the moment of the change. So a `selectItem(int)` that swaps the index and calls `notifyItemChanged` for just those two positions belongs here.

A `clearSelection()` that delegates to `selectItem(NO_SELECTION)` covers the reverse case. A small `hasSelection()` saves callers from comparing against the constant.

I am not changing `setSelectedPos` itself to notify. The fragment, and any other caller, is left to rebind after calling it. Adding notifications there would change what those calls do and could double the rebind work. The store-only setter stays as it is, and its comment now points to `selectItem` for the refreshing variant. The class header comment says the caller owns the selection and decides when rows are rebound. That statement becomes incomplete, so I will rewrite it to describe the three ways the highlight can now be driven.

The third piece is the optional tap behaviour. Many screens want a tap simply to highlight the tapped row. I am adding a `selectOnClick` flag, off by default, with a getter and setter. When it is on, the click handler calls `selectItem(position)` before `listener.onItemClick(position)`, so the listener already sees the new highlight in place. When it is off, the handler does exactly what it does now.

I am keeping the captured `position` rather than switching to the holder's adapter position. That keeps the value the listener receives identical to today's. It also avoids making the non-final `holder` parameter final just to reach it from the anonymous class. The comment above the click handler claims the listener alone decides what selection follows, which is no longer true with the flag on, so it needs rewording.

There are a few edge cases in `selectItem`. A position outside `0..models.size()-1` is treated as a request to clear rather than stored as is. That way an out-of-range index can never make `selectedPos` look like a real selection. Selecting the row that is already selected returns early, so no pointless rebinds happen.

The old position may not be a valid row, either because it is `NO_SELECTION` or because a caller stored something odd through `setSelectedPos`. A private `refreshRow` therefore only notifies for positions inside the list. That avoids asking RecyclerView to rebind a row that does not exist.

Here is how this plays out with 12 items and row 3 highlighted. `selectItem(7)` sets `selectedPos` to 7 and notifies rows 3 and 7. `selectItem(20)` turns into a clear: `selectedPos` becomes -1 and only row 3 is notified. `selectItem(3)` does nothing. With a fresh adapter over 1200 items, no row is highlighted now, where today row 999 would be. `getSelectedPos()` on a fresh adapter returns -1 instead of 999. That is the one visible difference for existing callers, and it is the point of the change.

A test should pin down several things. There is no highlight at start for a large list. `selectItem` must fire change notifications for exactly the old and new rows. Out-of-range and repeated selections must behave as described above. With `selectOnClick` off, a tap must leave `selectedPos` untouched and still reach the listener with the bound position. With it on, `selectedPos` must already equal that position when the listener runs.

@@ -2,7 +2,9 @@
  * Lists religious days in a RecyclerView and reports taps by position to an OnItemClickListener.
  * Each row shows the title, the Hijri date, and a compact day range built from the day's weekday
  * and day-number strings. One row, chosen by selectedPos, gets a highlighted style. The caller
- * owns that selection through setSelectedPos and decides when rows are rebound to show it.
+ * can own that selection through setSelectedPos and rebind rows itself, use selectItem and
+ * clearSelection to have only the affected rows refreshed, or let taps move the highlight
+ * through setSelectOnClick.
  */
 package com.torlavan.diyanet.namazvakit.religiousdays;
 
@@ -27,9 +29,19 @@
     private OnItemClickListener listener;
 
     /**
-     * Starts at 999 so no row is highlighted while the list has fewer than 1000 items.
-     */
-    private int selectedPos = 999;
+     * Value of selectedPos while no row is highlighted. It never matches a bound position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION so no row is highlighted, whatever the size of the list.
+     */
+    private int selectedPos = NO_SELECTION;
+
+    /**
+     * When true, a tap highlights the tapped row before the listener is told about it.
+     */
+    private boolean selectOnClick = false;
 
     //Add a constructor that takes a list of item as a param
     public ReligiousDaysAdapter(ArrayList<ReligiousDayModel> models, OnItemClickListener listener) {
@@ -42,10 +54,54 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection once they are rebound.
+     * Only stores the index; rows show the new selection once they are rebound. Use selectItem
+     * to have the affected rows refreshed as well.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Returns true while one row is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPos != NO_SELECTION;
+    }
+
+    /**
+     * Highlights the given row and rebinds only the previously highlighted row and the new one.
+     * Positions outside the list clear the highlight instead.
+     */
+    public void selectItem(int position) {
+        int newPos = (position >= 0 && position < models.size()) ? position : NO_SELECTION;
+        int oldPos = selectedPos;
+        if (newPos == oldPos) {
+            return;
+        }
+        selectedPos = newPos;
+        refreshRow(oldPos);
+        refreshRow(newPos);
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that carried it.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < models.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -94,11 +150,14 @@
 
         holder.daysStringTxt.setText(daysString);
         holder.daysNumberTxt.setText(daysNumber);
-        // Reports the position captured at this bind; the listener decides what selection or
-        // navigation follows.
+        // Reports the position captured at this bind. With selectOnClick the adapter first moves
+        // the highlight to this row; otherwise the listener decides what selection follows.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectItem(position);
+                }
                 listener.onItemClick(position);
             }
         });
